Tests need a way to turn the phone's Bluetooth off or on in the middle of a run, just as a user would. Today the adapter can only be switched on once, at setup, and code that reacts to Bluetooth state changes never hears about it. Tests should be able to flip the adapter during a run and have the app receive the same state-change broadcasts it would get from the system.

The helper prepares a phone in `bluetoothPhone`. It grants the permissions, marks Bluetooth LE as present and calls `shadowOf(adapter()).setEnabled(true)`. That is enough when the adapter only needs to be on before the code under test starts. But flipping that flag later only changes what `isEnabled()` reports. The shadow probably sends no `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. The library's services most likely register for that broadcast so they can stop scanning, drop connections or report a state when the user turns Bluetooth off. A test that calls `setEnabled(false)` therefore leaves them unaware. The tests that check state handling, such as the state and scale-job tests, have no faithful way to simulate a user toggling Bluetooth.

I want one public method that does what the system does. It changes the adapter's state, sends the state-change broadcasts to the application, and then runs the main looper so the receivers have actually run when the method returns. Turning on sends two broadcasts, OFF to TURNING_ON and then TURNING_ON to ON. Turning off sends ON to TURNING_OFF and then TURNING_OFF to OFF. Each broadcast carries both `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. Receivers that only look for STATE_ON or STATE_OFF still see exactly one of those, and receivers that react to the transitional states see them too. The shadow's enabled flag flips between the two broadcasts. Code that reacts to TURNING_OFF still finds the adapter enabled, and code that reacts to the final STATE_OFF finds it disabled, which matches the real order.

I could leave each test to build and send the intent itself. But the extras and their order are easy to get wrong, and this class already exists to describe the host in one place. I keep `bluetoothPhone` as it is, because it represents a phone that was already on before the test and needs no broadcast. Its callers keep getting an enabled adapter with no extra broadcasts.

One edge case needs care. If the adapter is already in the requested state, the system sends nothing, so the method returns without a broadcast and without idling. For example, calling it with `true` right after `bluetoothPhone()` does nothing. Calling it with `false` sends two broadcasts and leaves `adapter().isEnabled()` false. Calling it with `true` afterwards sends two more and restores it. Broadcasts go out through `sendBroadcast` on the application from `RuntimeEnvironment`. That needs an import of `Intent`, the only other place that changes. `idle()` already exists and is reused after both broadcasts.

A test of this helper should register a receiver for `ACTION_STATE_CHANGED` and switch the adapter off. It should then check that the receiver sees the two transitions in order with the right previous and current states, and that `isEnabled()` is false only after the final one. It should also check that a second call with the same value delivers nothing.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -40,6 +41,33 @@
     }
 
     /**
+     * Switches the adapter on or off the way the system does: the state passes through turning on or
+     * turning off, each step goes out as {@link BluetoothAdapter#ACTION_STATE_CHANGED} with the
+     * previous and new state, and the main looper runs the receivers. Nothing is sent if the adapter
+     * is already in the requested state.
+     */
+    public static void switchAdapter(boolean on) {
+        BluetoothAdapter adapter = adapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        sendStateChange(from, turning);
+        shadowOf(adapter).setEnabled(on);
+        sendStateChange(turning, to);
+    }
+
+    private static void sendStateChange(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /**
      * The library's process-wide singletons outlive a test method and hold the first test's
      * application: clears them, so each test starts afresh.
      */
